The NFC dialog always opens ready to write a product value to the tag, even when the product has nothing to write. With SKU, barcode, product name and custom NFC field all empty, the user gets an empty list with write mode selected, and confirming asks for a value that does not exist. In that case the dialog should open on reading and show the write choice greyed out and unselectable. Values made only of whitespace should count as empty and no longer be listed. Products with something to write should behave as they do today.

The dialog makes its opening decision too early. In onViewCreated it attaches the change listeners and immediately calls writeRb.setChecked(true), and the comment there says outright that the dialog starts in write mode. Only later does populateWriteSpinner run and find out which values exist. Nothing after that call looks at the result, so the opening mode never depends on whether the list has any entries.

populateWriteSpinner itself is careful about empty values. Each of the four sources is added only if its length() is greater than zero. When all four are empty, none of the blocks runs, scopeIntArray stays empty, and the adapter is built over three empty collections. The dialog then shows a write row, selected, with a spinner that has nothing in it.

This is an ordinary state. ProductFieldsManager passes in the trimmed text of the SKU and barcode inputs, so a product form that is barely filled in yields empty strings for those. Both callers branch on isReadActionSelected and go on to getSelectedValue to learn what to put on the tag. With an empty spinner the selected position is probably the invalid one, so that lookup probably fails, or at best returns something meaningless.

Take a concrete case: sku "", barcode "", productName "" and nfcFieldValue "". Under the present lines scopeIntArray is [], writeRb is checked, and isReadActionSelected returns false, so the caller is told to write. With the new lines scopeIntArray is still [], writeAvailable becomes false, the opening call is setReadChecked(true), and isReadActionSelected returns true. The caller takes its read path, which is the only one that makes sense.

The second case is sku "A1", barcode "", productName "Pen" and an empty field value. The list is [2, 4] today and stays [2, 4]. writeAvailable is true, so the opening call is setReadChecked(false), which ends with the write radio checked and the write row highlighted. The write row is not touched in any other way, so a product with something to write gets the dialog it gets now.

Whitespace needs a decision too. A value of "  " has length 2, so the present check lists it, and the user sees what looks like a blank entry and can write it to a tag. If I only asked whether the list was empty, a single blank value would keep write mode open with nothing useful behind it. So I test value.trim().length() instead. The stored value is still the original string, because trimming decides only whether the entry is offered, not what ends up on the tag.

Changing that test in four copies of the same block invites one of them to drift. I move it into addWriteSource, which takes the three collections plus the key, label and value, and call it once per source. The keys 1 to 4 and the order of the calls stay as they are, so the position-to-key mapping that the comment describes still holds. The custom field still comes first with its own name as its label.

One small consequence is that the label strings for SKU, barcode and product name are now fetched even when the value turns out to be blank. That is a resource lookup with no side effect, done at most three times when the dialog opens. Avoiding it would mean passing resource ids, which does not suit the custom field because its label is already a string.

For the state I use a boolean field, writeAvailable, set in populateWriteSpinner straight from scopeIntArray. I could ask the adapter for its count whenever I need the answer, but the list is right there when it is built, and a named field reads better in setReadChecked. The values come from the arguments and are read once per view, so the flag cannot go stale while the dialog is open.

The order in onViewCreated has to change with it. The opening mode can be chosen only after populateWriteSpinner, so writeRb.setChecked(true) goes away and setReadChecked(!writeAvailable) follows the populate call. Calling setReadChecked directly also paints the rows without relying on the radio's listener to do it. The listeners still have to be attached, because a tap on a radio must lead to the same method, and I reword the comment there to say that.

Opening on the read mode is not enough if the user can go back. The write row, its radio and the spinner each need to be disabled, since disabling a parent view on Android does not disable its children. Fading the row with setAlpha also fades whatever sits inside it, which probably includes the radio and spinner, though the layout should be checked for that. I look the spinner up through the view passed to onViewCreated, because I know of no enable call on SpinnerHelper and do not want to assume one.

I also put a guard in setReadChecked, since row clicks, radio changes and spinner picks all pass through it. The local showRead is true if reading was asked for or if writing is unavailable, so no route can select write mode when there is nothing to write. That includes view state being restored after the dialog is recreated, which can set a radio without any tap. Disabled views alone would not cover that, because setChecked works on a disabled radio.

An alternative would be to leave the dialog as it is and have getSelectedValue return an empty string when there is no selection. That would hide the probable failure, but the user would still be offered a write that does nothing, or worse, blanks a tag. Hiding the write row completely is another possibility, but a greyed row tells the user that writing exists and is just not possible for this product. An explanatory text would be helpful, but it needs a new translated string, so I leave it out.

A test should pin down three openings. With all values empty, isReadActionSelected is true, and the write row, radio and spinner are disabled. With only a field value of "  ", the outcome is the same. With SKU "A1" and product "Pen", the dialog opens on writing, the list holds keys 2 and 4 in that order, and the read row can still be chosen. Null strings are not a new case: trim() needs a non-null value just as length() does, and the comment above the argument reads is adjusted to say so.

@@ -1,9 +1,11 @@
 /*
  * Dialog in which the user picks between reading an NFC tag and writing one of a product's values
  * to it. newInstance puts the values into the fragment arguments, and onViewCreated copies them
- * into fields and fills a spinner with the ones that are not empty. Row clicks, radio changes and
+ * into fields and fills a spinner with the ones that are not blank. Row clicks, radio changes and
  * spinner picks all go through setReadChecked. That method keeps exactly one radio checked and
- * highlights its row. Callers read the outcome through isReadActionSelected and getSelectedValue.
+ * highlights its row. If every value is blank there is nothing to write, so the write row is
+ * disabled and the dialog stays in read mode. Callers read the outcome through
+ * isReadActionSelected and getSelectedValue.
  */
 package ro.telnera.inventory.ui._dialogs;
 
@@ -52,6 +54,15 @@
      */
     SpinnerHelper writeSpn;
     AdapterNFCDialogWriteSpinner arrayAdapter;
+    /**
+     * Opacity of the write row while it is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * False when the product has no value that could go on a tag. It is set by
+     * populateWriteSpinner, and setReadChecked refuses the write mode while it is false.
+     */
+    private boolean writeAvailable;
 
     /**
      * The values travel in the arguments bundle, which the fragment keeps across recreation,
@@ -82,19 +93,17 @@
         activity.app.fbH.insertFirebaseUserEvent(activity, "EVENT_DIALOG_NFC_OPENED", null);
         writeSpn = new SpinnerHelper(view.findViewById(R.id.d_nfc_write_spn));
         titleTv.setText(activity.getString(R.string.d_nfc_title));
-        // These must run before populateWriteSpinner, whose length() calls expect each string to
-        // be non-null.
+        // These must run before populateWriteSpinner, whose blank checks expect each string to be
+        // non-null.
         sku = getArguments().getString("sku");
         barcode = getArguments().getString("barcode");
         productName = getArguments().getString("productName");
         nfcFieldName = getArguments().getString("nfcFieldName");
         nfcFieldValue = getArguments().getString("nfcFieldValue");
         nfcFieldId = getArguments().getLong("nfcFieldId");
-        // The listeners are attached before setChecked(true), so that call reaches
-        // onCheckedChanged and paints the write row as selected. The dialog starts in write mode.
+        // A tap on a radio has to end up in setReadChecked, just like a tap on its row.
         readRb.setOnCheckedChangeListener(this);
         writeRb.setOnCheckedChangeListener(this);
-        writeRb.setChecked(true);
         writeSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +116,12 @@
             }
         });
         populateWriteSpinner();
+        if (!writeAvailable) {
+            disableWriteRow(view);
+        }
+        // The mode is chosen only now, because it depends on what populateWriteSpinner found. The
+        // dialog starts in write mode when there is something to write and in read mode otherwise.
+        setReadChecked(!writeAvailable);
     }
 
     @OnClick({R.id.d_nfc_read_rl, R.id.d_nfc_write_rl})
@@ -141,12 +156,14 @@
 
     /**
      * Both radios are set explicitly because they are not necessarily in one group. The selected
-     * row gets the gray200 color and the other row the not-selected color.
+     * row gets the gray200 color and the other row the not-selected color. When there is nothing
+     * to write, a request for the write mode selects the read mode instead.
      */
     private void setReadChecked(boolean isReadChecked) {
         int bgSelected = ContextCompat.getColor(activity, R.color.gray200);
         int bgUnselected = ContextCompat.getColor(activity, R.color.bg_color_not_selected_inverse);
-        if (isReadChecked) {
+        boolean showRead = isReadChecked || !writeAvailable;
+        if (showRead) {
             readRl.setBackgroundColor(bgSelected);
             writeRl.setBackgroundColor(bgUnselected);
             readRb.setChecked(true);
@@ -161,37 +178,46 @@
 
     /**
      * Each source has a fixed key: 1 for the custom NFC field, 2 for the SKU, 3 for the barcode
-     * and 4 for the product name. Only non-empty values are listed, in key order. For example, SKU
+     * and 4 for the product name. Only non-blank values are listed, in key order. For example, SKU
      * "A1", empty barcode, product "Pen" and an empty field value give the list [2, 4], so
-     * position 0 maps to key 2.
+     * position 0 maps to key 2. An empty list means that there is nothing to write.
      */
     private void populateWriteSpinner() {
         ArrayList<Integer> scopeIntArray = new ArrayList<>();
         HashMap<Integer, String> scopeDesc = new HashMap<>();
         HashMap<Integer, String> scopeValue = new HashMap<>();
         // The custom field comes first and uses its own name as the label.
-        if (nfcFieldValue.length() > 0) {
-            scopeDesc.put(1, nfcFieldName);
-            scopeValue.put(1, nfcFieldValue);
-            scopeIntArray.add(1);
-        }
-        if (sku.length() > 0) {
-            scopeDesc.put(2, activity.getString(R.string.sku));
-            scopeValue.put(2, sku);
-            scopeIntArray.add(2);
-        }
-        if (barcode.length() > 0) {
-            scopeDesc.put(3, activity.getString(R.string.barcode));
-            scopeValue.put(3, barcode);
-            scopeIntArray.add(3);
-        }
-        if (productName.length() > 0) {
-            scopeDesc.put(4, activity.getString(R.string.product_name));
-            scopeValue.put(4, productName);
-            scopeIntArray.add(4);
-        }
+        addWriteSource(scopeIntArray, scopeDesc, scopeValue, 1, nfcFieldName, nfcFieldValue);
+        addWriteSource(scopeIntArray, scopeDesc, scopeValue, 2, activity.getString(R.string.sku), sku);
+        addWriteSource(scopeIntArray, scopeDesc, scopeValue, 3, activity.getString(R.string.barcode), barcode);
+        addWriteSource(scopeIntArray, scopeDesc, scopeValue, 4, activity.getString(R.string.product_name), productName);
+        writeAvailable = !scopeIntArray.isEmpty();
         arrayAdapter = new AdapterNFCDialogWriteSpinner(activity, scopeIntArray, scopeDesc, scopeValue);
         writeSpn.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Lists one source under its key, unless its value is empty or only whitespace. The value is
+     * stored untrimmed, so the tag gets exactly what the product holds.
+     */
+    private void addWriteSource(ArrayList<Integer> scopeIntArray, HashMap<Integer, String> scopeDesc,
+                                HashMap<Integer, String> scopeValue, int key, String label, String value) {
+        if (value.trim().length() > 0) {
+            scopeDesc.put(key, label);
+            scopeValue.put(key, value);
+            scopeIntArray.add(key);
+        }
+    }
+
+    /**
+     * Disabling a row does not disable the views inside it, so the radio and the spinner are
+     * disabled one by one.
+     */
+    private void disableWriteRow(View view) {
+        writeRl.setEnabled(false);
+        writeRl.setAlpha(DISABLED_ROW_ALPHA);
+        writeRb.setEnabled(false);
+        view.findViewById(R.id.d_nfc_write_spn).setEnabled(false);
     }
 
     public boolean isReadActionSelected() {
